Kinds 0 and 1 in the splash routing task are two identical copies of the same routing logic. The same start-screen and log-out sequences are also repeated in kind 2.

The copies have already drifted. When kind 2 logs the user out, it clears both the session and the stored isLoggedIn preference. When kinds 0 and 1 find no usable token, they clear only the session, so isLoggedIn can stay true after the user is sent to login.

All paths should share one routing flow, and every log-out should leave isLoggedIn false. Nothing else about where the user ends up should change.

Today `run()` switches on `kind`. Cases 0 and 1 hold the same block twice, line for line. On a true flag that block starts `resolveStartIntent()` and finishes the activity. On a false flag it reads `authManager.getAccessToken()`. It opens the start screen only when the token is non-null, non-empty and not expired by `AppUtils.isTokenExpired`. Otherwise it calls `clearSession()`, opens `LoginActivity` and finishes. Case 2 calls `completeLogin()` on true. On false it calls `clearSession()` and writes `putBoolean("isLoggedIn", false)` to the `PreferenceStore` behind `helper.target`, then opens login and finishes. The default branch casts the target to `ResultConsumer` and hands it the flag.

The gap is in the log-out path of kinds 0 and 1. The comment in case 2 explains why it resets isLoggedIn: so that SplashTimer's isLoggedIn checks see a logged-out state next time. Kinds 0 and 1 reach the same "no usable session, go to login" outcome but skip that write. After an expired token sends the user to login through kind 0 or 1, the preference probably still says true. On the next launch the timer would then treat the user as logged in and route back into the token check, although nothing valid is stored.

This drift comes straight from the duplication. There are four hand-written copies of "start screen then finish" and three of "clear and go to login", and one of them gained a step the others lack. Fixing only the two missing `putBoolean` calls would leave the triplication in place and invite the next drift.

So I want the routing expressed once. Cases 0 and 1 become fall-through labels that call a single `routeFromSplash` helper. Case 2 calls a `finishLogin` helper. Below those sit three small private static helpers.
- `openStartScreen` starts the resolved start intent and finishes.
- `logOutToLogin` clears the session, writes isLoggedIn false, opens login and finishes.
- `hasUsableToken` wraps the null, empty and expired check.

The comment about `finish()` keeping the splash off the back stack moves onto `openStartScreen`. The isLoggedIn comment moves onto `logOutToLogin`, where it is now true for every caller. The file header also has to change: it says the session is cleared on the fallback path, and it should now say the user is logged out, with both session and flag cleared.

I considered keeping the helpers as instance methods taking no arguments and casting `target` inside them. The cast in `run()` is clearer, though, and static helpers taking a `SplashActivity` make the dependency explicit. Failure on a mismatched target stays the same ClassCastException at the same cast site in `run()`, as the field's javadoc promises. I also considered moving this logic into `SplashActivity`, but the task is this class's job and other files construct it directly with kinds 0 to 3.

In `routeFromSplash` I write the decision as `flag || hasUsableToken(splashActivity)`. The short-circuit matters. With a true flag the original code never calls `getAccessToken()`, and the new code does not either, so there is no extra storage read on the happy path. `hasUsableToken` returns `token != null && !token.isEmpty() && !AppUtils.isTokenExpired(token)`. That is the exact negation of the old condition, and `isTokenExpired` is still only called with a non-empty token.

Order of side effects matters for kind 2. `logOutToLogin` keeps the original sequence: `clearSession()`, then the preference write, then `startActivity`, then `finish()`. Kind 2 is therefore unchanged. For kinds 0 and 1 the only new effect is the preference write between clearing the session and starting login. The default branch and its `ResultConsumer` call are untouched, so the kind 3 post from the UI task runner behaves as before. So does `SplashActivity`'s direct `new SplashRoutingTask(this, false, 2).run()` on error, and the token callback's three `runOnUiThread` calls.

Two examples. Kind 0 with flag false and an access token that `isTokenExpired` reports as expired: today the session is cleared, login opens and the activity finishes, while isLoggedIn keeps its previous value, probably true. Afterwards the session is cleared, isLoggedIn is written as false, then login opens and the activity finishes. Kind 1 with flag true: both today and afterwards the start intent is launched and the activity finishes, with no token read and no preference write. Kind 0 with flag false and a null token behaves like the expired case in both versions, apart from the new isLoggedIn write.

A test should pin down several things.
- For kinds 0 and 1, a false flag with a null, empty or expired token clears the session, leaves isLoggedIn false, starts `LoginActivity` and finishes.
- A false flag with a valid token starts the resolved start intent without touching the preference.
- A true flag never calls `getAccessToken()`.
- Kind 2 keeps its existing order of calls.
- A kind above 2 with a `SplashActivity` target still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Runnable that carries a boolean result back to a splash screen or to a ResultConsumer and acts
  * on it. Kinds 0 and 1 route the same way. A true flag opens the resolved start screen. A false
  * flag falls back to the stored access token: the start screen opens only when that token is
- * present and unexpired; otherwise the session is cleared and login opens. Kind 2 completes the
- * login on true, or logs out and opens login on false.
+ * present and unexpired; otherwise the user is logged out and login opens. Kind 2 completes the
+ * login on true, or logs out and opens login on false. Logging out always clears both the session
+ * and the stored isLoggedIn flag.
  */
 package com.dalrilix.kedaimaster.activitys;
 
@@ -35,61 +36,55 @@
         final boolean flag   = this.flag;
         final Object  target = this.target;
         switch (kind) {
-            case 0: {
-                SplashActivity splashActivity = (SplashActivity) target;
-                if (flag) {
-                    splashActivity.startActivity(splashActivity.resolveStartIntent());
-                    // finish() after each startActivity keeps the splash screen off the back
-                    // stack.
-                    splashActivity.finish();
-                } else {
-                    String token = splashActivity.authManager.getAccessToken();
-                    // Null, empty and expired tokens all count as no usable session.
-                    if (token == null || token.isEmpty() || AppUtils.isTokenExpired(token)) {
-                        splashActivity.authManager.clearSession();
-                        splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
-                        splashActivity.finish();
-                    } else {
-                        splashActivity.startActivity(splashActivity.resolveStartIntent());
-                        splashActivity.finish();
-                    }
-                }
+            case 0:
+            case 1:
+                routeFromSplash((SplashActivity) target, flag);
                 return;
-            }
-            case 1: {
-                SplashActivity splashActivity = (SplashActivity) target;
-                if (flag) {
-                    splashActivity.startActivity(splashActivity.resolveStartIntent());
-                    splashActivity.finish();
-                } else {
-                    String token = splashActivity.authManager.getAccessToken();
-                    if (token == null || token.isEmpty() || AppUtils.isTokenExpired(token)) {
-                        splashActivity.authManager.clearSession();
-                        splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
-                        splashActivity.finish();
-                    } else {
-                        splashActivity.startActivity(splashActivity.resolveStartIntent());
-                        splashActivity.finish();
-                    }
-                }
+            case 2:
+                finishLogin((SplashActivity) target, flag);
                 return;
-            }
-            case 2: {
-                SplashActivity splashActivity = (SplashActivity) target;
-                if (flag) {
-                    splashActivity.completeLogin();
-                } else {
-                    // Both the session and the isLoggedIn flag are cleared, so SplashTimer's
-                    // isLoggedIn checks see a logged-out state next time.
-                    splashActivity.authManager.clearSession();
-                    ((prefs.PreferenceStore) splashActivity.helper.target).putBoolean("isLoggedIn", false);
-                    splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
-                    splashActivity.finish();
-                }
-                return;
-            }
             default:
                 ((ResultConsumer) target).accept(flag);
         }
     }
+
+    // Kinds 0 and 1: a true flag opens the start screen without reading the token; a false flag
+    // opens it only when the stored token is still usable.
+    private static void routeFromSplash(SplashActivity splashActivity, boolean flag) {
+        if (flag || hasUsableToken(splashActivity)) {
+            openStartScreen(splashActivity);
+        } else {
+            logOutToLogin(splashActivity);
+        }
+    }
+
+    // Kind 2: completes the login on true, or logs out and opens login on false.
+    private static void finishLogin(SplashActivity splashActivity, boolean flag) {
+        if (flag) {
+            splashActivity.completeLogin();
+        } else {
+            logOutToLogin(splashActivity);
+        }
+    }
+
+    // Null, empty and expired tokens all count as no usable session.
+    private static boolean hasUsableToken(SplashActivity splashActivity) {
+        String token = splashActivity.authManager.getAccessToken();
+        return token != null && !token.isEmpty() && !AppUtils.isTokenExpired(token);
+    }
+
+    // finish() after each startActivity keeps the splash screen off the back stack.
+    private static void openStartScreen(SplashActivity splashActivity) {
+        splashActivity.startActivity(splashActivity.resolveStartIntent());
+        splashActivity.finish();
+    }
+
+    // Both the session and the isLoggedIn flag are cleared, so SplashTimer's isLoggedIn checks
+    // see a logged-out state next time.
+    private static void logOutToLogin(SplashActivity splashActivity) {
+        splashActivity.authManager.clearSession();
+        ((prefs.PreferenceStore) splashActivity.helper.target).putBoolean("isLoggedIn", false);
+        splashActivity.startActivity(new Intent(splashActivity, LoginActivity.class));
+        splashActivity.finish();
+    }
 }
